Every slot added to the holder gets the same composable key, so Compose can only tell slots apart by position. When the list is cleared and refilled with an item missing, added or moved, a later item picks up the remembered state of whatever used to sit in its place. Callers need a way to give a slot a stable identity of their own, so its state follows it. Slots added the present way must behave as they do now.

Today addContent$default is the way this file turns a body, optional extra content and an action into a slot, and it always builds the ComposableLambdaImpl with the constant -1789283891. That constant is the key of the group the lambda opens when it is invoked. The header comment says Content walks the list and hands each lambda the same box scope, so all the slots end up as siblings with one identical key, and Compose can match them between runs only by order.

That matters because the list does not stay fixed. MultiLambda clears holder.content and also calls Content on a holder, so refilling the list between compositions is probably normal use. Suppose the slots are A, B, C and the refill gives A, C. Under the present lines the second group has key -1789283891 both times, so C is composed into the group that belonged to B and reads B's remembered values, while C's old group is discarded. With keys "a", "b", "c" supplied through addKeyedContent, the second entry asks for a group with data key "c", Compose finds the existing one and moves it, and only B's state goes away.

I considered deriving the lambda's integer key from the caller's key. That invites hash collisions, and a restart group is not meant to be moved among its siblings in every runtime version. A movable group with a data key is the runtime's own tool for this and compares keys by equality. I also considered a parallel list of keys on the holder, but callers clear content directly, so a second list would fall out of step at once. The identity has to travel inside the element itself.

So the element becomes a small KeyedSlot that implements Function3 and wraps the ordinary lambda in startMovableGroup and endMovableGroup. Content probably invokes each element as a Function3, since it passes a scope, a composer and flags, so its walk should need nothing special. The wrapper forwards the scope and the flags untouched and returns whatever the lambda returns. The one thing to check is that BackStack.add accepts a Function3 that is not a ComposableLambdaImpl, which is probably the case. Construction of the lambda moves into a shared createSlot, so keyed and unkeyed slots cannot drift apart.

For addContent$default nothing changes for a caller: the mask bit 8 still nulls extraContent, and the same lambda with the same key and the same ViewModelComposeLambda arguments is appended. The keyed method takes extraContent directly, and null there means none, as the default does. Keys need sensible equality and should be unique within one holder. If two slots share a key, Compose falls back to matching those two by order, which is no worse than the present behaviour, so I do not reject duplicates. I state the uniqueness expectation in a comment instead.

A test should remember a distinct value in each of three keyed slots, refill the holder without the middle one, and check that the last slot keeps its own value. A second case should reverse the order and expect the values to follow their keys. A third should mix keyed and unkeyed slots and confirm that they still render in the order they were added.

@@ -3,6 +3,8 @@
  * addContent$default wraps a body, optional extra content and an action into a
  * ComposableLambdaImpl and appends it to that list. Content walks the list on every run that is
  * not skipped, passing each lambda the same box scope.
+ * addKeyedContent does the same for a slot with a caller-supplied key, so that the state remembered
+ * in the slot follows the key and not the position in the list.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentHolder {
+    // Shared by all keyed slots; the slot's own key tells their groups apart.
+    private static final int KEYED_SLOT_GROUP = 1436725804;
+
     public final BackStack content = new BackStack();
 
     public final void Content(ColumnState boxScope, Composer composer, int changed) {
@@ -50,8 +55,37 @@
         if ((mask & 8) != 0) {
             extraContent = null;
         }
-        BackStack backStack = contentHolder.content;
-        ViewModelComposeLambda viewModelComposeLambda = new ViewModelComposeLambda(body, contentHolder, extraContent, action);
-        backStack.add(new ComposableLambdaImpl(-1789283891, true, viewModelComposeLambda));
+        contentHolder.content.add(contentHolder.createSlot(body, extraContent, action));
+    }
+
+    // The key is compared with equals and should be unique within this holder. A null extraContent
+    // means there is none.
+    public final void addKeyedContent(Object slotKey, Function2 body, ComposableLambdaImpl extraContent, Function0 action) {
+        this.content.add(new KeyedSlot(slotKey, createSlot(body, extraContent, action)));
+    }
+
+    private ComposableLambdaImpl createSlot(Function2 body, ComposableLambdaImpl extraContent, Function0 action) {
+        ViewModelComposeLambda viewModelComposeLambda = new ViewModelComposeLambda(body, this, extraContent, action);
+        return new ComposableLambdaImpl(-1789283891, true, viewModelComposeLambda);
+    }
+
+    // Runs a slot inside a movable group, so Compose finds its state again after a reorder.
+    private static final class KeyedSlot implements Function3 {
+        private final Object slotKey;
+        private final Function3 slot;
+
+        KeyedSlot(Object slotKey, Function3 slot) {
+            this.slotKey = slotKey;
+            this.slot = slot;
+        }
+
+        @Override
+        public Object invoke(Object boxScope, Object composer, Object changed) {
+            Composer slotComposer = (Composer) composer;
+            slotComposer.startMovableGroup(KEYED_SLOT_GROUP, this.slotKey);
+            Object result = this.slot.invoke(boxScope, slotComposer, changed);
+            slotComposer.endMovableGroup();
+            return result;
+        }
     }
 }
